The three layout nodes in the permissions screen (the form column and its switch row in kind 0, and the scrolling column in the permission list) each repeat the same dozen steps inline to open a reusable node and write its measure policy, context, key hash and modifier onto it. The copies are already drifting apart in small ways. A fix to one could easily miss the others and leave a node wired differently. I want node setup to go through one shared path, so the branches only say which policy and modifier a node gets. Behaviour and composer call order must stay exactly as they are.

Today invoke opens three layout nodes, and each one is set up by hand with the same sequence. It reads the compound key hash into an int through Long.hashCode and captures currentContext(). It materializes the modifier through ComposedModifiers.materialize, calls startReusableNode, and then either createNode with UiNodeSetters.nodeFactory when the composer is inserting, or useNode otherwise. After that it writes four properties onto the node. The measure policy and the composition context go through SettingsUiHelpers.updateIfChanged. The composite key hash is applied only when inserting or when the remembered value differs from Integer.valueOf(keyHash). Finally the materialized modifier goes through updateIfChanged again.

The kind 0 column does this with local copies of the setters: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The kind 0 row reuses those same locals and repeats the steps. The default branch's column does it a third time, reading some setters straight from UiNodeSetters and caching only nodeFactory and setCompositeKeyHash. The three copies do the same thing but are spelled differently. That is exactly how one of them ends up changed while the others are not, for example if the key hash condition or the order of the property writes ever needs adjusting.

The cause is simply that there is no shared place for "open a layout node with this policy and this modifier". Every branch that needs a column or a row re-derives the whole sequence. The only things that vary between the three copies are the measure policy and the base modifier. The row and first column use the bare emptyModifier; the list column uses the scrolling modifier. Everything else is fixed.

So I will introduce a private static helper, openLayoutNode, that takes the Composer, the measure policy and the unmaterialized modifier. It performs the full sequence in the same order as today and leaves the node open. Each call site shrinks to computing its policy and then one call. The closing stays at the call sites: the two end(true) calls at the end of kind 0 and the single end(true) at the end of the default branch. Those ends must wrap the children emitted in between, and a helper that opened and closed the node would need a lambda for the content. That would change how the children are composed and is far more than this needs.

Order is the main thing to preserve, because the composer's slot table is positional. Today the measure policy is computed first, through columnMeasurePolicy or rowMeasurePolicy with the composer passed in. Then come the key hash, the context and the materialized modifier, then startReusableNode, then the node creation or reuse. Then come the policy, context, key hash and modifier writes, with the rememberedValue read sitting inside the key hash condition. In the helper the caller still computes the policy before the call, and the body repeats the remaining steps one for one. That includes the short circuit: when composer.inserting is true, rememberedValue is not read. The slot sequence the composer sees is therefore identical.

Take the first composition of kind 0 as an example. The column policy is computed with the 8-spaced arrangement, and inserting is true. Today and after the change, createNode runs with the node factory, and all four properties are written. The key hash write happens without consulting rememberedValue because the left side of the or is already true. The same happens for the row with its start arrangement and vertical centering.

On a later recomposition where the key hash has not changed, inserting is false, so useNode runs. rememberedValue() is then compared with Integer.valueOf(keyHash). If they are equal the negation is false, and applyCompositeKeyHash is skipped. That holds in both the old inline code and the helper, since the condition is carried over verbatim with UiNodeSetters.setCompositeKeyHash read directly instead of through a local.

One typing detail needs care. The helper has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. updateIfChanged is already called with measure policies of both kinds, a CompositionContext and a UiModifier as its third argument, so it probably takes a plain Object there. I will type the helper's parameter as Object and pass it straight through. That is worth confirming against SettingsUiHelpers. If it turns out to be overloaded per type, the helper would need a typed overload per policy kind instead.

Reading the setters from UiNodeSetters inside the helper, rather than caching them in locals, changes nothing observable. They are static fields read at the point of use, the same way the default branch already reads setMeasurePolicy, setLocalMap and setModifier today. The kind 0 locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier become unused once both of its nodes go through the helper, so they go away with the inline sequences. The default branch's nodeFactory and setCompositeKeyHash locals likewise disappear.

Comments need mending along with the code. The comments in kind 0 about the key hash and context being captured before the node opens, about reusable node creation, and about the key hash only being rewritten when it changed describe steps that now live in the helper. They move to the helper's Javadoc and body. The comment on the row currently says its node is set up "with the same steps as the column". That becomes literally true through the shared helper, so I will reword it to say so. The comments about the first end(true) closing the row and the second closing the column still match the two helper calls in reverse, so they stay. The default branch's note that only one node was opened also stays true.

The scrolling column in the default branch is the one place where the base modifier is not emptyModifier. Passing scrollModifier into the helper means materialize still sees the scrolling modifier, so the existing comment about the column's modifier being built from it remains accurate. rememberScrollState is still called before the policy and before the helper, keeping its slot ahead of the node's.

I considered folding the policy computation into the helper too, with parameters for spacing and alignment. But the column and row policies come from different factories with different argument shapes, one with a SpacedArrangement and a start alignment, the other with Arrangements.START and a vertical alignment. Pushing that in would mean branching on layout type inside the helper, for no real gain. Keeping policy construction at the call site also keeps each branch readable: you see what kind of layout it is, then one line that opens it.

As for tests, I would pin down that the composer sees the same calls in the same order for both kinds on first composition and on recomposition. That means, in order: startReusableNode, then createNode when inserting or useNode otherwise, then the three updateIfChanged writes around the key hash check, with rememberedValue consulted only when not inserting. A recording fake composer driven through invoke with changed values whose low two bits are not 2 would show this. For skipped passes, such as changed = 6 where 6 & 3 is 2, skipToGroupEnd should still be the only call after shouldExecute, since the helper is never reached there.

@@ -51,33 +51,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Column children are spaced 8 apart and start-aligned.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(1)), AlignmentConstants.START, composer, 6);
-                    // The compound key hash and current context are captured before the node is
-                    // opened so they can be written onto it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.currentContext();
-                    UiModifier columnModifier = ComposedModifiers.materialize(composer, emptyModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                    // A reusable node is opened here and closed by the second end(true) at the end
-                    // of the branch; on first composition a node is created from the factory, and
-                    // later passes reuse the existing node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    SettingsUiHelpers.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater setLocalMap = UiNodeSetters.setLocalMap;
-                    SettingsUiHelpers.updateIfChanged(composer, setLocalMap, context);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only on insertion or when the stored value no
-                    // longer matches, so an unchanged hash costs no update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater setModifier = UiNodeSetters.setModifier;
-                    SettingsUiHelpers.updateIfChanged(composer, setModifier, columnModifier);
+                    // The column node is opened here and closed by the second end(true) at the end
+                    // of the branch.
+                    openLayoutNode(composer, columnPolicy, emptyModifier);
                     // The first state is read as a String here.
                     String firstText = (String) notificationsState.getValue();
                     UiModifier firstFieldModifier = androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F);
@@ -103,23 +79,9 @@
                             null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                     VerticalAlignment centerAlignment = AlignmentConstants.CENTER_VERTICALLY;
                     // The inner row centers the switch and its label vertically from the leading
-                    // edge; its node is set up with the same steps as the column.
+                    // edge; its node is opened through the same helper as the column.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rowContext = composer.currentContext();
-                    UiModifier rowModifier = ComposedModifiers.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SettingsUiHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-                    SettingsUiHelpers.updateIfChanged(composer, setLocalMap, rowContext);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    SettingsUiHelpers.updateIfChanged(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, emptyModifier);
                     // cameraEnabled is read as a Boolean; its setter is remembered once like the
                     // others.
                     boolean discoverable = (Boolean) cameraState.getValue();
@@ -149,23 +111,7 @@
                     // modifier instead of the bare one.
                     UiModifier scrollModifier = ScrollHelpers.verticalScroll(emptyModifier, ScrollHelpers.rememberScrollState(composer), true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, new SpacingAlignment(1)), AlignmentConstants.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.currentContext();
-                    UiModifier columnModifier = ComposedModifiers.materialize(composer, scrollModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SettingsUiHelpers.updateIfChanged(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    SettingsUiHelpers.updateIfChanged(composer, UiNodeSetters.setLocalMap, context);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    SettingsUiHelpers.updateIfChanged(composer, UiNodeSetters.setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     // Body style and secondary text color come from composition locals, so the
                     // intro text follows the current theme.
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
@@ -224,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition context, composite
+     * key hash and materialized modifier onto it, in that order. The compound key hash and current
+     * context are captured and the modifier materialized before the node is opened. On first
+     * composition the node is created from the shared factory, later passes reuse the existing
+     * node. The node stays open; the caller closes it with end(true) after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentContext();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SettingsUiHelpers.updateIfChanged(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        SettingsUiHelpers.updateIfChanged(composer, UiNodeSetters.setLocalMap, context);
+        // The key hash is rewritten only on insertion or when the stored value no longer matches,
+        // so an unchanged hash costs no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        SettingsUiHelpers.updateIfChanged(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
